The Y axis of stacked bar charts is sized as if the bars were drawn side by side. It uses the largest and smallest single value of any visible VALUE row. When rows stack at the same X position, the top of the stack can go well past that maximum and get cut off. The axis also usually starts above zero, so bars that grow from zero are cut at the bottom.

The Y range should cover the full height of the stack on both sides of zero. An end that sits on the zero baseline should stay at zero rather than be padded past it.

Today scaleOnY walks the visible rows of the chosen side and keeps only rows of line type VALUE. It tracks the smallest getMinY and the largest getMaxY it meets, starting from Double.MAX_VALUE and -Double.MAX_VALUE sentinels. That is the right extent for a line chart or for bars placed next to each other. A stacked bar chart is different: at a given X the rows sit on top of each other, so the visible height is a running sum of several row values. Taking a maximum over rows answers the wrong question. The top of the axis comes out at the tallest single segment, not at the tallest stack.

The second problem is the baseline. Stacked bars grow from zero. With the present min/max logic, three rows whose values all lie between 2 and 10 give minY 2 and maxY 10. After applyBorderOnY subtracts and adds 0.5, the axis runs from 1.5 to 10.5. A stack that reaches 30 at one X is clipped at 10.5, and every bar loses the piece between 0 and 1.5. A single row of constant 50 is even odder. The small-range branch widens it to 49.5..50.5, the border makes it 49..51, and a bar from zero to fifty shows as a sliver.

The tight answer would sum the values of all VALUE rows point by point and take the extreme running sums. IDataRow probably exposes point access, but the scaler only relies on getCount, getMinY, getMaxY and get, and I want to stay with what the row already reports. A bound built from the row extremes is safe. For any X, any partial sum of the stacked values is at most the sum of the positive parts of those values. Each of those is at most the positive part of that row's getMaxY. The same holds downward with the negative parts of getMinY. So I sum max(0, getMaxY) over VALUE rows for the top and min(0, getMinY) for the bottom. That covers stacks that keep positive and negative values apart and stacks that mix them in order. The cost is that rows peaking at different X positions make the axis taller than strictly needed. For a bar chart, a little headroom is better than a clipped bar.

Because both running totals start at 0.0, the zero baseline is always inside the range and no separate step is needed to include it. The sentinels go away. The totals can no longer tell me whether any row qualified, since a row of only zeros leaves them at zero, just like no row at all. So I add a hasValueRow flag, and the -1..1 default with yDefault = true is applied when it stays false. That keeps the old behaviour for an empty chart: no visible VALUE rows still gives -1..1, and after the border -1.5..1.5.

I put the positive and negative parts into two small private static helpers, positivePart and negativePart, next to scaleOnY. They keep the loop readable and settle NaN quietly. A NaN bound fails both comparisons and counts as zero. The old ternaries ignored NaN in the same way, since every comparison with it is false.

The small-range branch stays but means something narrower now. With minY at or below zero and maxY at or above zero, maxY - minY can only be within SPACE_LINEAR_MIN_VALUE when every stacked value is at or very near zero. The existing comment says a single value of 50 becomes 49.5..50.5, which can no longer happen. I rewrite it to say the branch covers the all-zero case, where the current comment's own example gives -0.5..0.5.

applyBorderOnY needs to follow the baseline idea. It subtracts 0.5 from minY and adds 0.5 to maxY unconditionally. With the new scaling, an all-positive stack yields minY exactly 0.0, and the border would push it to -0.5, leaving the bars floating above the axis floor. I pad an end only when it is not 0.0. Exact comparison is safe here. If no row has a negative minimum, the bottom total is built only from additions of 0.0 and stays exactly 0.0, and -0.0 compares equal to 0.0. Both ends cannot be zero together, because the single-value branch has already widened that case. The default -1..1 range and the all-zero -0.5..0.5 range have no end on zero, so both ends are padded as before. The margin stays an absolute 0.5. Making it proportional, like applyBorderOnX, is a separate question, and the existing comment about that stays true.

overrideDynScale needs no logic change. A fixed upper or lower limit still replaces the computed end, including a zero baseline, and the reordering still protects minY <= maxY. Its example talks about a computed minY of 5, which the new scaling cannot produce, because the computed bottom is never above zero. I change it to a case that still arises: upper fixed at -2 over a stack sitting on 0 gives -2..0. The header comment of the file describes how the Y extent is found and that both borders widen both ranges. Both become wrong, so I update them to describe the stack totals, the zero baseline and the border exception.

Some worked values. Three VALUE rows each ranging 2..10: today 2..10 and then 1.5..10.5 after the border. With the new lines the totals are 0 and 30, and after the border 0..30.5. One row constant at 50: today 49..51 after offset and border; now 0..50, then 0..50.5. Row A spanning -4..6 and row B spanning -2..3: today -4..6 becomes -4.5..6.5; now the totals are -6 and 9, giving -6.5..9.5. A row of another line type with a maximum of 100 is skipped in both versions, because the line type check is untouched.

Callers see no signature change. The panel still builds the scaler with new StackedBarChartScaller(), and the template calls the same overridden package-private methods. What changes is the computed Y range for stacked bar charts, which is the point of the work. The left/right choice via getLeftVisibleRows and getRightVisibleRows is kept, so each side still stacks only its own rows.

A test should pin down several things. Several positive rows give the sum of their maxima as the top and exactly 0 as the bottom. Rows with negative minima give the sum of those minima as the bottom. A mixed row contributes to both ends. Rows of another line type, null rows and empty rows do not move either end. No qualifying rows gives -1..1 with yDefault set. All-zero rows go through the small-range branch and are not flagged as default. After applyBorderOnY a zero end stays at zero while a non-zero end moves by 0.5. A fixed lower limit still replaces the zero baseline in overrideDynScale.

@@ -1,8 +1,11 @@
 /*
  * Computes the axis ranges of a stacked bar chart on top of the template's sequence, where the
  * base scaleOnX finds the X extent and these overrides fill in the rest. scaleOnY takes the Y
- * extent from the visible rows of line type VALUE only. The two border steps then widen both
- * ranges. overrideDynScale lets fixed scale limits from the chart properties replace either Y end.
+ * extent from the visible rows of line type VALUE only, treating them as one stack that grows
+ * from a zero baseline: the positive parts of the row maxima are summed for the top and the
+ * negative parts of the row minima for the bottom. The two border steps then widen both
+ * ranges, except that a Y end lying on the zero baseline stays there. overrideDynScale lets
+ * fixed scale limits from the chart properties replace either Y end.
  * Any forced limits are applied after all of these.
  */
 package com.talriro.chart.spc;
@@ -18,14 +21,18 @@
 
 /**
  * A single implementation of {@link com.talriro.chart.base.IScaleController} for stacked bar charts. 
+ * The Y range always contains zero and is large enough for the whole stack of the visible
+ * value rows, not only for their largest single value.
  */
 final class StackedBarChartScaller extends SpcScaleControllerTemplate {
 	
 	@Override
 	void scaleOnY(IChartView chartView, ChartType ct, Const.Scale scaleAssign) {
-		// Extreme sentinels, so the first qualifying row sets both bounds.
-		double tmpMinY = Double.MAX_VALUE;
-		double tmpMaxY = -Double.MAX_VALUE;
+		// Running totals of the stack above and below the zero baseline; both start on it.
+		double stackTop = 0.0;
+		double stackBottom = 0.0;
+		// The totals alone cannot tell an all-zero stack from no stack at all.
+		boolean hasValueRow = false;
 		IDataRow dr = null;
 		List<String> xVisibleRows = scaleAssign == Const.Scale.SA_LEFT_BOTTOM ? 
 																	chartView.getLeftVisibleRows() : 
@@ -40,16 +47,18 @@
 			if (dr != null && dr.getCount() != 0) {
 				drType = (LineType) dr.get(SpcDataRow.K_LINE_TYPE);
 				if (drType == LineType.VALUE) {
-					tmpMinY = tmpMinY > dr.getMinY() ? dr.getMinY() : tmpMinY;
-					tmpMaxY = tmpMaxY < dr.getMaxY() ? dr.getMaxY() : tmpMaxY;	
+					// Whatever X the other rows peak at, a row can add at most its own maximum
+					// on top of the stack and at most its own minimum below it.
+					stackTop += positivePart(dr.getMaxY());
+					stackBottom += negativePart(dr.getMinY());
+					hasValueRow = true;
 				}
 			}
 		}
-		minY = tmpMinY;
-		maxY = tmpMaxY;
-		// No qualifying row left the sentinels in place, so a default -1..1 range is used and
-		// flagged as default.
-		if (minY == Double.MAX_VALUE || maxY == -Double.MAX_VALUE) {
+		minY = stackBottom;
+		maxY = stackTop;
+		// No qualifying row, so a default -1..1 range is used and flagged as default.
+		if (!hasValueRow) {
 			minY = -1.0; 
 			maxY = 1.0;
 			yDefault = true;
@@ -59,11 +68,27 @@
 		if (Math.abs(maxY - minY) <= SPACE_LINEAR_MIN_VALUE) {
 			// dynamic offset... a percentage of that
 			final double offset = getDynamicOffset(maxY);
-			// A single value is widened by 1% of itself, e.g. 50 gives 49.5..50.5, while 0 gives
-			// -0.5..0.5.
+			// The stack always contains zero, so this only happens when every stacked value is
+			// at or very near 0; all zeros give -0.5..0.5.
 			maxY += offset ;
 			minY -= offset ;
 		}
+	}
+
+
+	/**
+	 * Share of a row bound that lies above the zero baseline; NaN counts as nothing.
+	 */
+	private static double positivePart(double value) {
+		return value > 0.0 ? value : 0.0;
+	}
+
+
+	/**
+	 * Share of a row bound that lies below the zero baseline; NaN counts as nothing.
+	 */
+	private static double negativePart(double value) {
+		return value < 0.0 ? value : 0.0;
 	}
 
 
@@ -79,10 +104,15 @@
 
 	@Override
 	void applyBorderOnY(IChartView chartView, Const.Scale scaleAssign) {
-		// fixed margin of 0.5 on each side
-		minY -= 0.5;
+		// fixed margin of 0.5 on each side, except on an end that sits on the zero baseline:
+		// the bars grow from there, so the axis has to start exactly at it.
+		if (minY != 0.0) {
+			minY -= 0.5;
+		}
 		// Unlike X, the margin is an absolute 0.5 whatever the range size.
-		maxY += 0.5;
+		if (maxY != 0.0) {
+			maxY += 0.5;
+		}
 	}
 
 
@@ -97,8 +127,8 @@
 		double tmpMaxY = upperFixLimit != null ? upperFixLimit.doubleValue() : maxY;
 		double tmpMinY = lowerFixLimit != null ? lowerFixLimit.doubleValue() : minY;
 		
-		// Reordering keeps minY <= maxY when a fixed end crosses the other, e.g. upper fixed at 2
-		// with minY 5 gives 2..5.
+		// Reordering keeps minY <= maxY when a fixed end crosses the other, e.g. upper fixed at -2
+		// over a stack sitting on 0 gives -2..0.
 		minY  = Math.min(tmpMinY, tmpMaxY);
 		maxY = Math.max(tmpMinY, tmpMaxY);
 
